The status list opens blank and stays blank until the user pulls to refresh or loads more, which looks broken. It also loses its rows whenever the screen is rebuilt or recreated, so someone who had loaded all 40 starts again from nothing. The list should fetch its first 20 rows by itself when it first opens, and come back with as many rows as it had, without a new wait, after a rebuild or recreation. Whether more data is on offer should always match the rows shown, including right after a refresh. Labels, page size and the 40-row limit stay as they are.

The header comment states the first half of the problem outright: initData loads nothing, so the list stays empty until the first refresh or load-more. The body of initData is indeed empty. Someone who opens this screen sees a blank area and has to guess that pulling on it produces content. For a screen whose whole job is to show a list, that is a poor start, and nothing in the code depends on the emptiness.

The second half comes from where the row count lives. The only record of how far the user has paged is adapter.getCount(), and the adapter is probably created anew each time the view is set up. A fragment can outlive its view, for example on the back stack, and it can also be destroyed and recreated with saved state. In both cases the new adapter starts at zero and the fragment has no memory of the earlier rows. An initData that always refreshed would fix the blank opening but would still throw a user with 40 rows back to 20.

So I want the fragment itself to own the count, in a plain int field called rowCount. That is enough to rebuild everything, because each label is made only from its row number: "我是第" + i + "条目". There is no need to put a list of strings into the saved Bundle when a single integer describes the same content. If the rows ever come from a real source this shortcut stops being valid, so I leave a comment at the point where the list is rebuilt.

The field covers the back stack case alone, since the instance survives there. For recreation I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewStateRestored because it runs before any view exists, so the value is in place whenever the base class decides to call initData. Saving from the field rather than from adapter.getCount() also matters: state can be saved before this fragment has had a view, when the adapter field is still null. The base class is probably an ordinary androidx fragment, and both overrides rest on that.

With the count known, initData has a simple decision. If rowCount is above zero, it rebuilds that many rows immediately, with no delay. Otherwise it calls autoRefresh on the refresh layout. I prefer that to filling the adapter directly on a first opening, because it shows the same indicator as a pull and passes through the same refresh handling, including the one-second delay described in the header. An automatic first page then arrives the same way as a pulled one.

Take a first opening. Today rowCount does not exist, initData does nothing and the list shows 0 rows for as long as the user waits. With the new code rowCount is 0, the automatic refresh starts, and when it completes the list holds labels 0 to 19 and rowCount is 20. If the screen is recreated before that refresh finishes, 0 is what gets saved, so the next initData simply starts another refresh rather than restoring an empty list.

Now take a user who has refreshed once and loaded more once. Today the list holds 40 rows, the adapter is marked as on its last page, and a recreation leaves an empty list; pulling then brings back only 0 to 19. With the new code 40 is saved, onCreate reads 40, and initData asks for the range from 0 to 40, which gives labels 0 to 39. The last-page check is applied as well, so 40 >= 40 marks the end again and the layout does not offer a further load that should not be there.

That last-page state needs care elsewhere too. At present only loadMoreItems sets it. refreshItems clears the adapter, sets 20 rows and finishes the refresh, but never calls setLastPage, so after going from 40 rows back to 20 the flag keeps its old value unless clearData happens to reset it. I move the check into one helper, updatePaging, and call it after a refresh, after a load-more and after a restore. With 20 rows it yields false, with 40 it yields true, and the answer no longer depends on which path produced the rows.

createItems has to change because it derives both its start and its bound from adapter.getCount(). That works only for the next 20 rows after the current ones, and a restore needs 40 from an empty adapter. Passing start and end makes it serve all three uses. A refresh asks for 0 to 20, a load-more from 20 asks for 20 to 40, and the end is exclusive, so the labels are exactly those produced today.

I keep the load-more arithmetic as permissive as it is now. A load-more on an empty list still yields 0 to 19, and the limit still only marks the end of the data; it does not cut a page short. Clamping would be a separate decision about behaviour that this work does not need.

There is one ordering case worth thinking through. A delayed load-more could run after a new view is set up but before initData, adding rows 20 to 39 to an empty adapter and moving rowCount to 40. Since initData then clears the adapter and rebuilds from 0 up to rowCount, the list ends up complete. This is why showRows always clears before it sets data, instead of assuming it starts from nothing.

Tests should pin down four things: a fresh fragment fills itself with labels 0 to 19; one recreated at 40 rows shows 0 to 39 at once and reports no more data; a refresh from 40 returns to 20 and offers more again; and a recreation at 20 rows allows exactly one further page. RefreshAndEventsTest obtains its fragment through StatusFragment.newInstance(), which keeps its signature. Any check there that expects an empty list after opening would have to follow the new behaviour. Scroll position is not something I promise here.

@@ -1,14 +1,17 @@
 /*
  * Shows a demo list of generated strings with pull-to-refresh and load-more, both handled here
- * after a one-second delay and with no network call. initData loads nothing, so the list stays
- * empty until the first refresh or load-more. A refresh rebuilds rows 0 to 19, and each load-more
+ * after a one-second delay and with no network call. On first opening, initData starts a refresh by
+ * itself; when a row count is already known, from an earlier view or from saved state, it shows
+ * that many rows at once instead. A refresh rebuilds rows 0 to 19, and each load-more
  * adds 20 more until the list holds 40 rows, after which load-more reports no more data.
  */
 package com.valsarex.land.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.valsarex.land.R;
@@ -29,13 +32,35 @@
 public final class StatusFragment extends BaseFragment<BaseActivity> implements
         BaseAdapter.ItemClickListener, OnRefreshLoadMoreListener {
 
+    private static final String KEY_ROW_COUNT = "status_row_count";
+
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ROWS = 40;
+
     private SmartRefreshLayout refreshLayout;
     private WrapRecyclerView recyclerView;
 
     private StatusAdapter adapter;
 
+    // Rows shown so far. Kept here and not only in the adapter, so that it outlives the view.
+    private int rowCount;
+
     public static StatusFragment newInstance() {
         return new StatusFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rowCount = savedInstanceState.getInt(KEY_ROW_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROW_COUNT, rowCount);
     }
 
     @Override
@@ -55,6 +80,12 @@
 
     @Override
     public void initData() {
+        if (rowCount > 0) {
+            showRows(rowCount);
+            updatePaging();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -78,26 +109,36 @@
     }
 
     private void refreshItems() {
-        adapter.clearData();
-        adapter.setData(createItems());
+        showRows(PAGE_SIZE);
         refreshLayout.finishRefresh();
+        updatePaging();
     }
 
     private void loadMoreItems() {
-        adapter.addData(createItems());
+        adapter.addData(createItems(rowCount, rowCount + PAGE_SIZE));
+        rowCount += PAGE_SIZE;
         refreshLayout.finishLoadMore();
-        // With 20 rows per call, the first load-more after a refresh raises the count from 20 to
-        // 40, which marks the last page.
-        adapter.setLastPage(adapter.getCount() >= 40);
+        updatePaging();
+    }
+
+    private void showRows(int count) {
+        // Each label depends only on its row number, so the count is enough to rebuild the list.
+        adapter.clearData();
+        adapter.setData(createItems(0, count));
+        rowCount = count;
+    }
+
+    private void updatePaging() {
+        // With 20 rows per page, the first load-more after a refresh raises the count from 20 to
+        // 40, which marks the last page; a refresh goes back to 20 and clears the mark.
+        adapter.setLastPage(rowCount >= MAX_ROWS);
         refreshLayout.setNoMoreData(adapter.isLastPage());
     }
 
-    private List<String> createItems() {
+    private List<String> createItems(int start, int end) {
         List<String> data = new ArrayList<>();
-        // The loop bound is read from getCount, which does not change inside the loop, so each
-        // call yields 20 labels numbered from the current row count, such as 20 to 39 when 20 rows
-        // are shown; refreshItems clears the list first, so its labels start again at 0.
-        for (int i = adapter.getCount(); i < adapter.getCount() + 20; i++) {
+        // The end is exclusive: 20 and 40 yield the labels 20 to 39.
+        for (int i = start; i < end; i++) {
             data.add("我是第" + i + "条目");
         }
         return data;
